Switching the hex input to tristate and back loses the number the user had entered: the field comes back as 0. Re-enabling the output should bring back the number from before, so a bus can be released briefly without retyping it. Text that is not an acceptable value should still come back as 0.

The click handler hands the switch's selected state to setTristate, then calls updateGui and checkChanges. In enabled mode updateGui writes 0 into the field each time, and its own comment says that this discards typed text. Nothing in the handler keeps the text beforehand, so the number is gone once the user comes back from tristate. With 1F in the field, two clicks leave 0 there today, and the closing checkChanges call then probably passes that 0 on to the module.

I want the handler to take the field's text when the click leads into tristate, before setTristate and updateGui run, and to put it back after updateGui when the click leads out again. The obvious alternative is to stop updateGui from writing 0, but other code probably calls it too and may count on that reset, so I leave its behaviour alone and only extend its comment. I keep the text rather than a parsed number, because the user then sees exactly what was typed, and half-typed text needs no parsing at the moment of the click.

The text coming back may not be acceptable. It may have been invalid already, such as G, or the number of digits may have shrunk in the meantime. So after restoring it I run isValidIntTextField with a lower bound of 0, a limit derived from the module's current digit count, and radix 16; if that fails, I write 0 as happens now. If the panel starts out in tristate, no text has been kept, the null check skips the restore, and the 0 from updateGui stands. The checkChanges call stays last, so it works on the final content of the field.

A test should pin down that 1F followed by two clicks gives 1F again, that G followed by two clicks gives 0, and that a first click out of an initial tristate gives 0. It should also enter two digits, go to tristate, reduce the module to one digit and re-enable, expecting 0. Whether the module itself ends up with the restored number is worth asserting as well, since that is what the rest of the circuit reads.

@@ -28,6 +28,8 @@
 
 	private JButton outputEnableButton;
 	private JLabel outputEnableLabel;
+	// text of the value field when the switch last went to tristate, null if it never did
+	private String hexTextBeforeTristate;
 
 
 	public SimGuiHexaInput(ModuleHexaInput module) {
@@ -49,8 +51,19 @@
 			// A plain JButton does not change its selected state when clicked, so isSelected still
 			// holds the value updateGui set, !isTristate. Passing it to setTristate therefore
 			// flips the mode: enabled becomes tristate, and tristate becomes enabled.
-			getBaseModule().setTristate(outputEnableButton.isSelected());
+			boolean toTristate = outputEnableButton.isSelected();
+			if (toTristate) {
+				hexTextBeforeTristate = valueHexField.getText();
+			}
+			getBaseModule().setTristate(toTristate);
 			updateGui();
+			if (!toTristate && hexTextBeforeTristate != null) {
+				valueHexField.setText(hexTextBeforeTristate);
+				// The text may have been invalid, or the number of digits may have changed since.
+				if (!isValidIntTextField(valueHexField, 0, Globals.maxValueNBits(4 * getBaseModule().getNHexaDigits()), 16)) {
+					writeValueHexField(0);
+				}
+			}
 			checkChanges();
 		});
 		outputEnableLabel = new JLabel();
@@ -82,7 +95,8 @@
 		}
 		else {
 			// In enabled mode every updateGui call rewrites the field to 0, which discards any
-			// typed text.
+			// typed text. When the switch re-enables the output, its listener puts the earlier
+			// text back after this call.
 			writeValueHexField(0);
 			valueHexField.requestFocusInWindow();
 		}
